The language list marks the entry that matches the current locale, but only inside rows as they are drawn. Code that holds the adapter cannot ask which language is currently marked, for example to scroll it into view, read its name, or check it before saving. To find out today, a caller would have to repeat the matching rule itself, which is easy to get subtly wrong. The adapter should answer these questions directly, by position and by language, using exactly the same rule that decides the visible mark.

Today the only place that decides whether a language is "the current one" is fillView inside LanguageViewHolder. It lowercases the locale string and checks whether it ends with the language's short name, and that result only turns into the visibility of stateIcon. Nothing outside a bound row ever learns the answer. The adapter keeps currentLocale in a private field and offers only a setter, so a caller that wants the marked entry has to copy the endsWith test and apply it to its own list.

That copying matters more than it first seems, because the rule is unusual. Only the locale is lowercased, not the short name, and the test is a suffix match rather than equality. A caller writing its own check would naturally reach for equalsIgnoreCase or a prefix test and get a different answer from what the list shows. The activity already builds the adapter from languageManager.getLanguage() and later calls setCurLocale with a chosen item's short name, so it is the obvious place that would want to know the marked position, for instance to set an initial selection or scroll to it.

I want the rule to live in one place. I plan to pull the test into a private static helper on the adapter that takes a locale string and a LanguageInfo and returns whether they match. fillView then calls that helper instead of doing the comparison inline, and the new queries call it too. Since LanguageViewHolder is a non-static inner class, it can reach a private static member of the adapter directly, and fillView keeps its current parameters. The existing comment about the lowercasing and the "pt_BR" example moves with the comparison, because that is where it explains something.

On top of that helper, the adapter gets three public queries. getSelectedPosition walks the list from the start and returns the first index whose language matches, or -1 if none does. getSelectedLanguage wraps it and returns the LanguageInfo itself, or null when nothing matches. isSelected takes a position and answers for that one row. The -1 convention fits how list positions are usually reported on the platform, and null for "no language" is the plainest answer for an object lookup. I am not adding named constants, because the documentation states the values.

I considered making setCurLocale call notifyDataSetChanged, so the marks and the queries could never disagree. That would change what an existing call does, though, and the class comment and the method's own javadoc both state that it does not redraw. The activity may already refresh the list itself after calling it. So setCurLocale stays as it is. The new queries read currentLocale directly and ignore what has been bound, so they already reflect the latest setCurLocale call even while the shown rows still carry old marks. I say that in the javadoc of getSelectedPosition, and I extend the class comment to mention that the marked language can be queried without binding any row.

Because the test is a suffix match, more than one entry can match. With a locale of "pt_BR", both a short name "br" and a short name "pt_br" end-match "pt_br", and fillView would show the icon on both rows. The queries cannot return two answers, so getSelectedPosition returns the first match in list order, and getSelectedLanguage follows it. isSelected still answers truthfully for each row, so a caller that cares about duplicates can check each one. The documentation says "first" so this is not a surprise.

The helper keeps the current behaviour for odd inputs. A null currentLocale already throws in fillView when a row is bound, and it will throw the same way from the queries. I do not want to invent a null policy here. isSelected with a position outside the list throws from languages.get, just as getItem does with the same position, which is consistent within the class. An empty list makes getSelectedPosition return -1 and getSelectedLanguage return null, without touching the locale at all.

Here are two examples. With currentLocale "en_US" and languages [English "en", Português "pt_br"], the present code marks neither row, because "en_us" does not end with "en" or "pt_br", and a caller cannot ask anything. After the change, the marks are the same and getSelectedPosition returns -1. With currentLocale "pt_BR" and the same list, the present code shows the icon on the second row only. After the change, the icon is the same, getSelectedPosition returns 1, getSelectedLanguage returns the Português entry, and isSelected(0) is false while isSelected(1) is true. A short name written as "BR" still matches nothing, exactly as the moved comment describes.

Nothing else in the file needs to follow. getCount, getItem, getItemId and the view recycling in getView are unaffected, and the layout handling with INVISIBLE stays as it is. The activity's existing constructor call and its setCurLocale call compile and behave as before. The activity can later use the new queries, but it does not have to.

A test should pin down that the queries and the visible mark agree. For a few locales, the position from getSelectedPosition should be the one row whose bound stateIcon is VISIBLE. The duplicate-suffix case should return the earlier index. A locale matching nothing should give -1 and null. After setCurLocale, the queries should change immediately, before any rebind. The case-sensitivity quirk deserves its own test too: an uppercase short name is never selected, so it is caught if anyone later changes the rule in one place only.

@@ -1,7 +1,8 @@
 /*
  * Lists languages and marks the one matching the current locale string with a visible state icon.
  * Each row's holder compares the locale with the language's short name on every bind. After
- * setCurLocale, the marks therefore change only as rows are bound again.
+ * setCurLocale, the marks therefore change only as rows are bound again. The language that the
+ * current locale selects can also be queried directly, without binding any row.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
         currentLocale = curLocale;
     }
 
+    /**
+     * Returns the position of the first language that the current locale marks, or -1 if none
+     * matches. This follows the locale set last, even if the shown rows have not been bound again.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (matchesLocale(currentLocale, languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first language that the current locale marks, or null if none matches.
+     */
+    public LanguageInfo getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : languages.get(position);
+    }
+
+    /**
+     * Whether the row at the given position carries the mark for the current locale.
+     */
+    public boolean isSelected(int position) {
+        return matchesLocale(currentLocale, languages.get(position));
+    }
+
     @Override
     public int getCount() {
         return languages.size();
@@ -49,6 +78,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean matchesLocale(String locale, LanguageInfo languageInfo) {
+        // Only the locale is lowercased, so a short name matches only if it is already
+        // lowercase and forms the locale's tail. For example, "pt_BR" becomes "pt_br", which
+        // ends with "br" or "pt_br" but not with "BR".
+        return locale.toLowerCase().endsWith(languageInfo.getShortName());
     }
 
     @Override
@@ -79,10 +115,7 @@
         }
 
         public void fillView(LanguageInfo languageInfo, String currentLocale) {
-            // Only the locale is lowercased, so a short name matches only if it is already
-            // lowercase and forms the locale's tail. For example, "pt_BR" becomes "pt_br", which
-            // ends with "br" or "pt_br" but not with "BR".
-            if (currentLocale.toLowerCase().endsWith(languageInfo.getShortName())) {
+            if (matchesLocale(currentLocale, languageInfo)) {
                 stateIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned.
